A device's spoken names are its name plus an alias list. Today that list is only a raw, possibly null list. Every screen that shows names, checks for duplicates or edits aliases has to handle null, blank and repeated entries on its own. Nothing stops an alias that repeats the name, or an alias being given to the speaker itself, which its own comment says cannot be renamed.

The bean should offer one consistent way to:

- list all of a device's names,
- ask whether a spoken text already belongs to the device,
- add or remove an alias safely.

The parcel layout must stay as it is.

The bean keeps a device's names in two places: `name`, and `aliasList`. `aliasList` comes straight from JSON or from `createStringArrayList`, so it can be null. Nothing in the bean checks its entries. `getAliasList` hands back whatever is stored and `setAliasList` stores whatever it is given. Callers already cope with this separately. The detail screen checks the list with `CollectionUtils.isEmpty` before showing it, and the name presenter passes `data.getAliasList()` on, guarding only against a null `data`.

Any place that wants to know whether a new alias is acceptable has to repeat the same work: treat null as empty, skip blank entries, compare against the name and each alias, and decide whether case and surrounding spaces matter. That logic belongs with the data. The gap is real because nothing in these lines answers "does this device already answer to this word?".

The speaker itself is a special case. The comment on `isQualerixDevice` says it cannot be renamed or disabled, but the bean exposes no rule that says so. Callers have to know that `qualerixDevice` means "do not edit names".

I want to add four public methods and one rule:

- `getAllNames` returns the name followed by the aliases, trimmed, with blanks and case-insensitive repeats dropped. It never returns null.
- `hasName` answers whether a text matches any of those names.
- `addAlias` appends a trimmed alias only if it is new and not blank.
- `removeAlias` drops every alias equal to the text, ignoring case and surrounding spaces.
- `isRenameable` is simply `!qualerixDevice`. Both editing methods refuse, returning false, for a device that is not renameable.

Two private static helpers carry the shared rules. `normalizeName` trims and turns blank or null into null. `appendName` adds to a result list unless the value is blank or already present, ignoring case.

One alternative the code suggests is to make `getAliasList` itself clean and non-null, the way `getActionDoc` substitutes an empty list. I am not doing that. The name presenter and the detail activity rely on what `getAliasList` returns today, and changing that would quietly alter what they show. The raw accessor stays exactly as it is. The new methods sit beside it.

The other alternative is to clean the list inside `setAliasList` or inside the Parcel constructor. That would make a round trip through a parcel change the data. The bean's header stresses that the parcel must mirror itself exactly, so I leave reading and writing alone. No field is added, and the parcel layout does not change.

Mutation needs care. `setAliasList` stores the caller's list by reference. That list might be shared with an adapter, or might not support `add` at all. So `addAlias` and `removeAlias` never write into the stored list. They build a new `ArrayList` from the old contents, change that, and assign it to `aliasList`.

As a result, a list passed to `setAliasList` earlier is never altered, and any list previously obtained from `getAliasList` keeps its old contents. I will say this in the method comments and in the file header, because a caller holding on to the old list might otherwise expect to see the new alias there.

`addAlias` stores the trimmed text. `removeAlias` keeps entries whose normalized form is null, meaning null or blank entries already in the list. It only removes entries that actually match. It reports false when nothing changed, which it detects by comparing sizes before assigning. So a call that removes nothing leaves `aliasList` as the very same list object, and also leaves a null list null.

Matching uses `equalsIgnoreCase` after trimming. For the Chinese names these devices usually carry, case makes no difference and only the spaces matter. For Latin names, "Lamp" and "lamp" count as the same spoken word, which is what a voice assistant needs.

I deliberately avoid `toLowerCase`. It would need a `Locale` import and brings locale surprises. `equalsIgnoreCase` needs nothing beyond `String`.

`hasName` works on every device, including the speaker, since asking is harmless. `getAllNames` puts `name` first, so a caller can use index 0 as the primary name. If `name` is null or blank, the first alias comes first instead. Callers should probably use `getName` when they specifically want the primary name, and I will note that order in the comment.

An example under the present code: take name "客厅灯" and aliasList ["大灯", " 大灯 ", ""]. A caller that checks `getAliasList().contains("客厅灯")` gets false, even though the device already answers to that word. `contains("大灯 ")` is also false, despite the near-duplicate entries.

Under the new code, `getAllNames` gives ["客厅灯", "大灯"]. `hasName("大灯 ")` is true. `addAlias("客厅灯")` returns false and leaves the list untouched. `addAlias(" Lamp ")` returns true and makes aliasList ["大灯", " 大灯 ", "", "Lamp"]. After that, `hasName("lamp")` is true, and `removeAlias("LAMP")` returns true and restores the three original entries.

A second example is the speaker itself, with `qualerixDevice` true and aliasList null. `addAlias("小助手")` returns false and aliasList stays null. `getAllNames` still returns just the name, so a screen can list the speaker's names without a null check.

These helpers only change the local bean. Sending the new names to the server remains the job of the presenters and `HomebaseManager`, which probably keep building their own update requests. Nothing that exists today is renamed, and every current call still compiles and returns what it returns now.

Nothing else in the file has to change for this. The action documents and tips are untouched, and the Parcel constructor comments remain true, since `aliasList` can still be null after a round trip.

Tests should pin down the following:

- `getAllNames` on a null list, and on a list with blanks, repeats and differently cased duplicates.
- `getAllNames` when the name itself is blank.
- `addAlias` rejecting blank text, the name, an existing alias and any alias on the speaker.
- `addAlias` storing the trimmed text in a new list while the list given to `setAliasList` stays unchanged.
- `removeAlias` removing every matching entry and never touching the name.
- `removeAlias` returning false, with the same list object kept, when nothing matches.
- A parcel round trip after `addAlias` reproducing the new list exactly.

@@ -4,6 +4,10 @@
  * in exactly the order its writeToParcel writes them. Adding or reordering a field must change
  * both sides together, or every later field is read wrongly. The room and the nested lists are
  * written through their own Parcelable implementations.
+ *
+ * The alias helpers (getAllNames, hasName, addAlias, removeAlias) add no field and change nothing
+ * in the parcel. When they edit aliases they replace aliasList with a new list instead of writing
+ * into the one that was stored, so a list handed to setAliasList is never altered.
  */
 package com.qualerix.mobile.lib.entity.bean.homebase;
 
@@ -20,6 +24,10 @@
 
     private String id;
     private String name;
+    /**
+     * Raw aliases as received or set; may be null and may hold blank or repeated entries. Use
+     * getAllNames or hasName for a cleaned view.
+     */
     private List<String> aliasList;
     private RoomBean room;
     private boolean disabled;
@@ -69,12 +77,95 @@
         return name;
     }
 
+    /**
+     * The stored alias list exactly as it is, possibly null. After addAlias or removeAlias
+     * succeeds this returns a new list; a list obtained earlier keeps its old contents.
+     */
     public List<String> getAliasList() {
         return aliasList;
     }
 
     public void setAliasList(List<String> aliasList) {
         this.aliasList = aliasList;
+    }
+
+    /**
+     * All names the device answers to: the name first, then each alias in order. Entries are
+     * trimmed; blank entries and repeats (ignoring case) are left out. If the name is blank the
+     * first alias comes first. Never null.
+     */
+    public List<String> getAllNames() {
+        List<String> names = new ArrayList<String>();
+        appendName(names, name);
+        if (aliasList != null) {
+            for (String alias : aliasList) {
+                appendName(names, alias);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Whether the text is the device's name or one of its aliases, ignoring case and surrounding
+     * spaces. Null or blank text never matches.
+     */
+    public boolean hasName(String text) {
+        String wanted = normalizeName(text);
+        if (wanted == null) {
+            return false;
+        }
+        for (String existing : getAllNames()) {
+            if (existing.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the trimmed alias to the end of the alias list. Does nothing when the device is not
+     * renameable, the alias is null or blank, or it already matches the name or an alias. The
+     * result is stored in a new list; a list passed to setAliasList is not changed.
+     *
+     * @return true if the alias was added
+     */
+    public boolean addAlias(String alias) {
+        String trimmed = normalizeName(alias);
+        if (!isRenameable() || trimmed == null || hasName(trimmed)) {
+            return false;
+        }
+        List<String> updated = aliasList == null
+                ? new ArrayList<String>() : new ArrayList<String>(aliasList);
+        updated.add(trimmed);
+        aliasList = updated;
+        return true;
+    }
+
+    /**
+     * Removes every alias that matches the text, ignoring case and surrounding spaces. The name
+     * itself is never removed, and nothing happens when the device is not renameable. When at
+     * least one alias goes, the rest are stored in a new list; otherwise aliasList is left as it
+     * was.
+     *
+     * @return true if at least one alias was removed
+     */
+    public boolean removeAlias(String alias) {
+        String wanted = normalizeName(alias);
+        if (!isRenameable() || wanted == null || aliasList == null) {
+            return false;
+        }
+        List<String> updated = new ArrayList<String>();
+        for (String existing : aliasList) {
+            String normalized = normalizeName(existing);
+            if (normalized == null || !normalized.equalsIgnoreCase(wanted)) {
+                updated.add(existing);
+            }
+        }
+        if (updated.size() == aliasList.size()) {
+            return false;
+        }
+        aliasList = updated;
+        return true;
     }
 
     public RoomBean getRoom() {
@@ -96,6 +187,14 @@
     /** 音箱自己（不能改名、停用） */
     public boolean isQualerixDevice() {
         return qualerixDevice;
+    }
+
+    /**
+     * Whether the device's names may be edited. The speaker itself cannot be renamed, so
+     * addAlias and removeAlias do nothing for it.
+     */
+    public boolean isRenameable() {
+        return !qualerixDevice;
     }
 
     public boolean isRemoveable() {
@@ -148,6 +247,29 @@
         return 0;
     }
 
+    /** Trims the text; returns null for null or blank text. */
+    private static String normalizeName(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /** Adds the trimmed text unless it is blank or already in the list, ignoring case. */
+    private static void appendName(List<String> names, String text) {
+        String trimmed = normalizeName(text);
+        if (trimmed == null) {
+            return;
+        }
+        for (String existing : names) {
+            if (existing.equalsIgnoreCase(trimmed)) {
+                return;
+            }
+        }
+        names.add(trimmed);
+    }
+
     public static final Creator<SmartDeviceBean> CREATOR = new Creator<SmartDeviceBean>() {
         @Override
         public SmartDeviceBean createFromParcel(Parcel in) {
